Finishing a text question from the on-screen keyboard does not tell the questionnaire that the user is done. Only the release of an Enter key reaches the listener's return callback. A tap on the keyboard's Next or Done button is left to the platform, so people typing on a touch screen miss whatever the questionnaire does on return. Next and Done should report the bound question just as Enter does, once per tap, with the listener's answer deciding whether the platform's own handling still follows. Enter and every other keyboard action should behave as they do today.

The row registers itself on `valueInput` as a key listener, and a released Enter ends in `listener.onTextFieldReturn` with the item stored in the input's tag. That is the only route to the callback. It suits a hardware keyboard, but this is a single-line text question, and on such a field a soft keyboard normally shows an action button in place of a newline key. Tapping that button performs an editor action, which for Next and Done is not turned into a key event, so `onKey` never runs.

Take a row bound to a question and a tap on Done. At present the platform gets `IME_ACTION_DONE`, finds no editor action listener set by this class, and closes the keyboard; `onTextFieldReturn` is not called. With the new code `onEditorAction` gets the same id, reads the item from the input's tag and calls `onTextFieldReturn(input, tag)`. If that returns false, the keyboard closes as before; if it returns true, the action is consumed and the listener is in charge of what happens next.

The natural place for this is an editor action listener next to the key listener, implemented by the holder itself, as it already does for `TextWatcher` and `View.OnKeyListener`. Both routes need the same tag lookup and the same call, so I move those into a private `reportReturn` and let `onKey` use it too. Its outcome there is unchanged: a missing or differently typed tag still gives false, and otherwise the listener's result is returned. The constructor keeps its two parameters, so the adapter that builds the holder from a root view and a listener needs no change.

I considered reporting every editor action, but that would report some taps twice. For actions such as Go, Send or Search, when the listener declines, the platform falls back to dispatching an Enter press and release to the view. That release already arrives in `onKey`. Reporting the action first and returning the listener's false would then lead to a second call for one tap. Next and Done have no such fallback: the platform moves focus or hides the keyboard and stops there. Limiting the new path to those two closes the gap without creating duplicates.

A hardware Enter needs the same care. Once an editor action listener is set, a single-line `TextView` also calls it when Enter goes down, with the id `IME_NULL` and the key event. The new `when` sends that to its `else` branch and returns false, so the press carries on with default handling and only the release is reported. For an Enter press and release, the present code gives one call to `onTextFieldReturn`, and the new code gives one as well.

Recycling is covered by the existing tags. `bind` sets `valueInput.tag` each time, and the new callback reads it at the moment of the tap, so a reused row reports its current question and not an earlier one. Setting the editor action listener again on each bind merely replaces it with the same holder. The comment above the tags names the readers of each tag, and the header describes Enter as the only trigger, so both have to mention the new route.

One consequence is worth checking in the listener's implementation. When it returns true for Next, the platform no longer moves focus, and for Done it no longer hides the keyboard. Since the callback receives the input and already answers for Enter, it probably moves on by itself, but its result should be looked at for the last question in a list, where a keyboard left open would be a nuisance.

A test should bind a text item with a fake listener and call `onEditorAction` on the input with Next and with Done, expecting one call each with that item and the fake's result passed back. It should then send `IME_NULL` and Go directly to the holder and expect false with no call. An Enter press and release should still give a single call, and after a second bind, Done should report the second item.

@@ -2,8 +2,9 @@
  * Binds a single-line text question in the questionnaire list: its title, falling back to the item
  * name, the stored answer from the listener, and a placeholder hint. The text watcher is added
  * when the field gains focus and removed when it loses it, so only edits made while focused reach
- * listener.onValueChanged. Releasing Enter is passed to onTextFieldReturn, and the bound item is
- * kept in view tags for both callbacks.
+ * listener.onValueChanged. Releasing Enter and tapping the soft keyboard's Next or Done button are
+ * both passed to onTextFieldReturn. The bound item is kept in view tags for all of these
+ * callbacks.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -11,13 +12,18 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.solbevia.fespli.R
 import com.solbevia.fespli.extension.setTextOrNull
 import com.solbevia.fespli.model.QuestionnaireViewItem
 
-class TextFieldViewHolder(val view: View, val listener: QuestionnaireRecyclerViewListener) : QuestionnaireRecyclerViewHolder(view), TextWatcher, View.OnKeyListener {
+class TextFieldViewHolder(val view: View, val listener: QuestionnaireRecyclerViewListener) :
+    QuestionnaireRecyclerViewHolder(view),
+    TextWatcher,
+    View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
     private val titleTextView: TextView = view.findViewById(R.id.questionnaire_text_field_title)
     private val valueInput: TextInputEditText = view.findViewById(R.id.questionnaire_text_field_value)
@@ -39,8 +45,9 @@
             }
         }
         valueInput.setOnKeyListener(this)
-        // Both tags are reset on every bind, so a recycled row reports its current item: onKey
-        // reads the input's tag and afterTextChanged reads the row's tag.
+        valueInput.setOnEditorActionListener(this)
+        // Both tags are reset on every bind, so a recycled row reports its current item: onKey and
+        // onEditorAction read the input's tag and afterTextChanged reads the row's tag.
         valueInput.tag = viewItem
         this.view.tag = viewItem
     }
@@ -62,12 +69,27 @@
             event?.action == KeyEvent.ACTION_UP &&
             v is TextInputEditText
         ) {
-            // A missing or differently typed tag leaves the event unconsumed; otherwise the
-            // listener's result decides whether it is consumed.
-            val tag = v.tag as? QuestionnaireViewItem.TextField ?: return false
-            listener.onTextFieldReturn(v, tag)
+            reportReturn(v)
         } else {
             false
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only Next and Done are handled. A hardware Enter also arrives here, as IME_NULL, and the
+        // platform turns other unconsumed actions into an Enter key event; both of those reach
+        // onKey, so reporting them here as well would report one return twice.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> v is TextInputEditText && reportReturn(v)
+            else -> false
+        }
+    }
+
+    private fun reportReturn(input: TextInputEditText): Boolean {
+        // A missing or differently typed tag leaves the event unconsumed; otherwise the
+        // listener's result decides whether it is consumed.
+        val tag = input.tag as? QuestionnaireViewItem.TextField ?: return false
+        return listener.onTextFieldReturn(input, tag)
+    }
 }
